A screen hosted by the personal test support is meant to sit on a phone-sized screen, but that size only lasts until the main looper next lays the window out. After waiting for an answer from the stub server, the screen falls back to the size of the test device's own window, so which list rows exist depends on when a test looks. A shown screen that has been laid out should stay at 1080 by 1920 pixels while the test waits, and a hosted fragment should find that size from its creation. Views outside a window should behave as today.

The host helper promises a fragment laid out on a phone-sized screen. It builds and sets up a plain activity, adds the fragment with commitNow, then hands the decor view to layout, which measures it at exactly 1080 by 1920 and places it at the origin. That is right at the moment host returns. Nothing in it tells the window about the size, though, and the window is what decides the next layout.

After setup the activity's decor view is attached to a real window. When anything below it asks for a layout, the platform schedules a frame on the main looper, and that frame measures the decor view from the window's layout parameters and the window's own frame. An activity's window normally asks to match its parent, so the result is the size of the test device, and the 1080 by 1920 from the direct call is overwritten. Waiting is exactly when this happens: waitUntil runs the main looper so that the app's answers arrive, and an answer that fills a list is also what requests a layout.

With Robolectric's default device, 320 by 470 dp at a density of one pixel per dp, the numbers are far apart. Take a vertical list that fills the window, with rows 100 pixels high. Straight after host it has 1920 pixels of height and can lay out 20 rows, the last one partly. After a frame at device size it has 470 pixels and lays out 5. A test looking for the eighth row then finds it or misses it depending on whether a frame has run since the last direct layout. If the test classes configure another device the second figure differs, which I still have to check, but the size remains one the helper did not choose.

The fix belongs in the window's parameters. When a window's width and height are fixed numbers rather than match-parent, the platform measures its top view at exactly those numbers on every frame. So layout first sets the window to 1080 by 1920 through the window manager and then does its direct measure and layout as before. The caller has the result at once, as now, and a later frame arrives at the same size: in the example the list has 1920 pixels before the wait and 1920 after it.

I considered giving Robolectric a larger device through qualifiers. To be honest about a phone, that would mean 360 by 640 dp at triple density, and every dp-sized row would become three times as tall in pixels. Fewer rows would fit than the direct layout gives today, and tests that reach far down a list could break. Declaring 1080 by 1920 dp at the present density instead risks selecting tablet resources. Sizing the window leaves density and resource selection alone. The consequence is that display metrics still report the device's size, so code that computes from those rather than from its views sees no difference.

Calling layout again after each wait is the other obvious route. It puts the burden on every test, and it still leaves the wrong size in place while the looper is running, which is when scroll listeners and adapters react. I prefer the size to hold by itself.

I put this in layout rather than only in host because layout is public and takes any view, so a test can pass it the decor view of a screen that the app itself started. Only a view whose parameters are window parameters and which is attached has a window to resize. A view inflated on its own, or a child inside a window, fails that test and gets the plain measure and layout it gets now. The attachment check also matters because the window manager throws for a view it does not hold. If the window already has the size, I skip the update, so repeated calls do not schedule needless frames.

A dialog's decor view qualifies too. Today the direct call already stretches it to the full 1080 by 1920 and the next frame shrinks it again; from now on it stays stretched. That is what the call asks for, but it is a visible difference for anyone who lays out a dialog and then waits.

There is a smaller gap at the start of host. The fragment is added while its container still has the device's size, so a fragment that reads the container's width while creating its view can see 320 and not 1080. Laying out the decor view once before the transaction closes that; the call after it stays, because the fragment's own views need a layout before host returns. I also give the two dimensions names, since the window and the measure specs now have to agree on them.

A test should pin down the lasting size: host a fragment, request a layout on its view, idle the main looper, and expect the decor view still to be 1080 wide and 1920 high. A second should record the container's width during view creation and expect 1080. A third should pass layout a detached view and expect the same bounds with no exception.

@@ -1,6 +1,9 @@
 package com.evlenor.fhh.personal;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,10 @@
 public final class PersonalTestSupport {
     private static StubServer sServer;
     private static boolean sRouted;
+
+    /** The phone-sized screen the tests lay their views out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private PersonalTestSupport() {
     }
@@ -58,7 +65,10 @@
         return u;
     }
 
-    /** Runs the main looper (the app's answers arrive there) until the condition holds. */
+    /**
+     * Runs the main looper (the app's answers arrive there) until the condition holds. Frames run there too:
+     * a shown screen that went through {@link #layout} keeps its size in them.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         TestSteps.waitUntil(what, condition);
     }
@@ -73,17 +83,41 @@
         TestSteps.pastClickGuard();
     }
 
-    /** Shows the fragment in a plain host activity, laid out on a phone-sized screen. */
+    /** Shows the fragment in a plain host activity, laid out on a phone-sized screen for as long as it is shown. */
     public static AppCompatActivity host(Fragment fragment) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        // before the fragment comes in: it may read the size of its container while it creates its view
+        layout(decor);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        layout(activity.getWindow().getDecorView());
+        layout(decor);
         return activity;
     }
 
+    /**
+     * Lays the view out on a phone-sized screen, at once. The top view of a shown window (the decor view of
+     * an activity) also keeps that size in the frames that the main looper runs later.
+     */
     public static void layout(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        sizeWindow(root);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Gives the window of this top view the size of the screen; a view that is not one has nothing to resize. */
+    private static void sizeWindow(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams) || !root.isAttachedToWindow()) {
+            return;
+        }
+        if (params.width == SCREEN_WIDTH && params.height == SCREEN_HEIGHT) {
+            return;
+        }
+        // a frame measures the top view by these, and by the test device's screen if they say match_parent
+        params.width = SCREEN_WIDTH;
+        params.height = SCREEN_HEIGHT;
+        WindowManager windows = (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windows.updateViewLayout(root, params);
     }
 }
